A tap on a hot-word tile only goes somewhere when the item's type is 1 or 2. For any other type, or no type at all, nothing opens, although the tile is drawn like a type 1 word and the click event is still reported. The user sees a dead tile.

Let such items lead somewhere useful: open the item's link if it has one, otherwise search for its text. With neither, nothing should open. The click must be reported in every case as it is today. Types 1 and 2, and the tile pictures, must stay as they are.

SnapshotClickListener decides where a tap goes with a `when` on `data.type`. Type 1 opens the search page with the item's text, and type 2 opens the item's link or, if the link is empty, the topic detail. There is no `else` branch, so an item of type 3 or of type null falls through the `when`. The report that follows is unconditional, and the comment above `onClick` says so openly: nothing opens, but the click event is still reported.

That is awkward because the tile gives no hint of it. The comment on `loadSnapshot` says that any type but 2, including null, gets the first drawable, so an item of an unknown type looks exactly like a type 1 word. The binder sets this listener on the holder's `rootView` and passes `item.type` straight to `loadSnapshot`, so the picture and the tap are driven by the same value and yet disagree. The click event also counts a tap that led nowhere, which probably makes the trend statistics harder to read.

The item already carries enough to do better. A link is an explicit destination, so it should win when it is present. Without a link, the text is what the user tapped on, and a search for it is the natural reading of a hot word. It also matches the drawable such a tile already shows. I do not want to send these items to `openTopicDetail`, because nothing about an unknown type says that there is a topic behind it.

The shortest alternative is to turn the type 1 branch into the `else` branch, so that everything except type 2 becomes a search. That would ignore a link that the item supplies, and a later type that relies on its link would land on the wrong page. Another alternative is to make the tile unclickable for unknown types. That would stop the click event as well, and the event should keep being sent exactly as it is now.

Both destinations are needed from two branches, so I move them into private functions of the listener. `openSearch` holds the route to the search page with the same parameters, including the `from` value of "recommend". `openLink` returns false when the link is empty and otherwise opens it and returns true. Type 2 then reads as "open the link, or else the topic", which is the order it has now. A third function, `openFallback`, tries the link first and searches only when there is no link and the text is not empty.

Take an item with type 3, an empty link and the text "monsoon". Under the present lines no branch matches, no page opens, and only the event goes out. Under the new lines `openLink` returns false, the text is not empty, and the search page opens with `extra_search_data` set to "monsoon"; the event follows as before. Now take an item whose type is null and whose link is not empty. Today that tap opens nothing either, while afterwards the link goes to `openUrl` and no search is started.

An item of an unknown type with neither link nor text still opens nothing, since an empty search page would be no better than staying put. Type 1 does not get this text check, because its behaviour has to stay the same. One consequence needs care: `openUrl` takes `context!!`, so an unknown type that has a link now fails on a null context, where today it only reports the click. Type 2 with a link already has that requirement, and I prefer one rule for every link over a special case for the fallback.

The picture stays tied to the type alone. An item of another type that has a link therefore keeps the first drawable, although its tap opens the link and not a search. Changing that would mean passing the link to `loadSnapshot`, and the binder calls it with only the type and the text. I say this in the comment there so that nobody takes the drawable as a promise about the destination. The comment at the top of the file and the one above `onClick` also describe the old behaviour, so they have to change with the code.

Tests should pin the destination for each kind of item: type 1, type 2 with and without a link, and types 3 and null with a link, with text only, and with neither. For the unknown types with both a link and text, the link must win and only one page may open. Each case should also check that exactly one click event is reported, with the same item id, impression id and trend class, because the new branch must not disturb the reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-word tile with an icon chosen by trend type on a background colour derived from the
  * word's text, and handles taps on it. SnapshotClickListener uses the item's type and link to open
- * either the search page or a topic. It then reports a click event with the holder's shared event
+ * either the search page or a topic. An item of any other type opens its link if it has one, and
+ * otherwise a search for its text. The listener then reports a click event with the holder's shared event
  * parameters, the item's id and impression id, and the trend class fixed when the listener was
  * built. loadSnapshot sets the image, scale type and background of the hotword_snapshot view each
  * time it is called.
@@ -36,27 +37,29 @@
     val snapshotColors = arrayOf("#803679", "#2B3267", "#9D2B2B", "#2A655B",
             "#C40063", "#FFB100", "#D35206", "#835133", "#8F7F42")
 
+    /**
+     * Opens the page that belongs to the item and reports the click:
+     * type 1 opens the search page, type 2 opens the link or, without one, the topic detail.
+     * Any other type, including null, opens the link or, without one, searches for the text.
+     */
     class SnapshotClickListener(private val holder: HotWordSnapshotHolder, private val data: BuzzHotWordsData,
                                 private val context: Context?, private val trendClass: String) : View.OnClickListener {
 
-        // Navigation and reporting are independent: for a type other than 1 or 2 nothing opens,
-        // but the click event is still reported.
+        // Navigation and reporting are independent: an item of another type that has neither a link
+        // nor a text opens nothing, but the click event is still reported.
         override fun onClick(view: View) {
             // trend_type 1 opens the search page, 2 opens the topic
             when (data.type) {
                 1 -> {
-                    SmartRouter.buildRoute(context, "//buzz/search")
-                            .withParam("from", "recommend")
-                            .withParam("extra_search_data", data.text)
-                            .withEventHelper(holder.eventParamHelper)
-                            .open()
+                    openSearch()
                 }
                 2 -> {
-                    if (!TextUtils.isEmpty(data.link)) {
-                        SchemaRouter.INSTANCE.openUrl(context!!, data.link!!, eventHelper = holder.eventParamHelper)
-                    } else {
+                    if (!openLink()) {
                         openTopicDetail(data, context, holder.eventParamHelper)
                     }
+                }
+                else -> {
+                    openFallback()
                 }
             }
             // The click event is built after the route has been opened, with the trend class
@@ -67,10 +70,36 @@
                 imprId = data.impressionId
             })
         }
+
+        private fun openSearch() {
+            SmartRouter.buildRoute(context, "//buzz/search")
+                    .withParam("from", "recommend")
+                    .withParam("extra_search_data", data.text)
+                    .withEventHelper(holder.eventParamHelper)
+                    .open()
+        }
+
+        // Returns false, and opens nothing, if the item has no link.
+        private fun openLink(): Boolean {
+            if (TextUtils.isEmpty(data.link)) {
+                return false
+            }
+            SchemaRouter.INSTANCE.openUrl(context!!, data.link!!, eventHelper = holder.eventParamHelper)
+            return true
+        }
+
+        // For types other than 1 and 2: the link wins, and an empty text is not searched for.
+        private fun openFallback() {
+            if (!openLink() && !TextUtils.isEmpty(data.text)) {
+                openSearch()
+            }
+        }
     }
 
     /**
      * Any type but 2, including null, gets the first drawable; only type 2 gets the second.
+     * The picture follows the type alone: an item of a type other than 1 and 2 keeps the first
+     * drawable even when a tap on it opens its link.
      */
     fun loadSnapshot(type: Int?, text: String) {
         if (type != 2) {
